Several mob behaviours are only tested from one side. The golem's block clearing is checked below half health but never shown to stay off above half. The lucoldo's effects are never shown to depend on a witch being near, and the boobou's particle is never shown to depend on a hit. Also, the lucoldo and spawn-egg tests share x 6000, so one test's mobs and block can end up beside the other's. I want the opposite cases covered so these behaviours are pinned from both sides, and every test on its own stretch of the level.

This test class runs each mob check in one shared ServerLevel loaded once in load(). To keep the tests from disturbing each other, the javadoc on spawn says each test uses its own x between 4000 and 8000, with one exception: the lucoldo and spawn-egg tests both use x 6000. That exception is a real weakness. The lucoldo test puts a lucoldo at (6000, 64, 0) and a witch at (6003, 64, 0). The spawn-egg test puts a block at (6000, 63, 0) and then places a boobou and a boulou at (6000.5, 64, 0.5). JUnit does not promise an order, so whichever test runs second starts out with the first test's mobs standing right next to its own.

Today the spawn-egg filter checks the class and the exact position, so the shared spot does not break the count. It is still fragile. A boulou or boobou placed half a block along x and z from the lucoldo, with a witch about 2.5 blocks away, is the kind of setup that stops working as soon as any of these mobs starts reacting to its neighbours. I want every test on its own x, and the new tests I add need that too.

The larger gap is coverage. Each behaviour is checked only where it is expected to happen. golemBelowHalfHealthClearsABlockAndHealsByKilling fills a 31 × 31 × 31 cube around the golem. It hits the golem for 0.6 of its maximum and then for 1, and it asserts that exactly one position in the cube is air. Nothing checks that a golem above half health leaves the cube alone. If the health condition were dropped and the golem cleared a block on every hit, the test would fail, because the first hit would clear a block too.

The lucoldo has the same gap. lucoldoNearAWitchGetsSpeedAndStrength spawns a witch three blocks away, ticks once, and expects both MobEffects.f_19596_ and MobEffects.f_19600_. A lucoldo that gave itself both effects on every tick, witch or no witch, would pass. The same goes for hurtBoobouPutsItsParticle. It hurts the boobou and looks for a ParticleTypes.f_123760_ particle at x 7000. A boobou that put that particle out on every tick would pass too.

So I add three counterpart tests and move the spawn-egg test. The new tests are golem above half health, lucoldo with no witch nearby, and boobou before and after a hit. The x values then run in steps of 1000: boulou 4000, golem 5000, lucoldo 6000, boobou 7000, varium arrow 8000, spawn eggs 9000, and then 10000, 11000 and 12000 for the golem, lucoldo and boobou counterparts. The javadoc on spawn changes to say this, and the clause about the shared x 6000 goes, since it is no longer true.

The new golem test needs the same 31-cube fill and air count as the existing one. The existing test writes both as triple loops inside the test. I would rather not copy 29791-block loops a second time, so I move them into two static helpers next to spawn. One fills the cube around a centre with Blocks.f_152549_ using flag 3. The other counts the air positions in the same bounds. The bounds stay -15 to 15 on each axis and the block and flag stay the same. The comment giving the cube size moves onto the fill helper. The existing golem test then calls the helpers and still asserts that the air count is exactly 1, so its check is not loosened.

I also considered a single parameterised golem test that takes the two damage fractions and the expected air count. That would fold the "heals by killing" part into a shape it does not fit, because only the below-half case goes on to kill the zombie. Two plain tests in the file's own style read better.

For the golem counterpart, I mirror the existing sequence with a different first hit. The first hit takes 0.4 of the maximum and leaves 60%, which is still above half. The second hit, for 1, lands while the golem is above half, just as the existing second hit lands while it is below half. A zombie at 10002 is the attacker, matching the existing zombie at 5002, so the only thing that differs between the two tests is the health fraction. The assertions are that the cube has no air at all and that the golem's health is still above half its maximum. The second assertion guards against the setup itself going wrong.

Take a golem whose maximum is M. Under the existing test, the first hit leaves 0.4 M and the second leaves 0.4 M − 1, and one block is expected to clear. Under the new test, the first hit leaves 0.6 M and the second leaves 0.6 M − 1. That stays above 0.5 M as long as M is above 10, which any golem meant to carry a boss-like health pool clears easily, and the cube must stay full.

The health assertion would also hold if the game ignored the second hit during invulnerability frames. Health would then stay at 0.6 M, still above half. The existing test already relies on a second hit counting, so I keep the same pattern rather than guess at a different one.

For the lucoldo counterpart, I spawn it alone at 11000, tick it once as the existing test does, and assert that neither effect is present. I assert the two effects separately so that a failure names the one that leaked. The closest witch any test spawns is at 6003, thousands of blocks away, so "no witch nearby" holds whatever the radius turns out to be. That radius is presumably much smaller, though it would still have to be checked if the lucoldo ever searched a whole level.

For the boobou counterpart, I spawn it at 12000 and tick it once. I assert that level.particles has no ParticleTypes.f_123760_ entry at x 12000, then hurt it with DamageSource.f_19317_ for 1 and assert that such a particle now exists. This pins the particle to the hit rather than to the mob's existence. The x comparison stays exact, as in the existing boobou test. Because the particle list is shared across tests, giving this test its own x is what keeps the 7000 particle from the other test out of its check.

The spawn-egg test moves from 6000 to 9000 in every place it appears. That covers the block at (9000, 63, 0), the hit point (9000.5, 64, 0.5), the filter's e.m_20185_() == 9000.5, and the comment naming the top-face point. The checks themselves stay the same: exactly one mob of each egg's class at that point, and an emptied stack. Only the location changes.

Everything the new code calls is already called in the same way in the file. That includes spawn, m_6469_ with both damage sources, m_8119_, m_21023_, m_21223_, m_21233_, m_142538_, m_142082_, m_7731_, m_8055_ with m_60795_, and level.particles. assertFalse and BoobouEntity are already imported, so no imports change. The existing test names stay as they are, and nothing outside this class refers to these tests.

@@ -47,14 +47,36 @@
 	}
 
 	/**
-	 * y is always 64. Tests use their own x, from 4000 to 8000, to keep mobs apart, though the
-	 * lucoldo and spawn-egg tests share x 6000.
+	 * y is always 64. Each test uses its own x, from 4000 to 12000 in steps of 1000, so no two
+	 * tests put mobs or blocks in the same place.
 	 */
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
 		T entity = type.m_20615_(level);
 		entity.m_6034_(x, 64, z);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Fills a 31 × 31 × 31 cube of 29791 blocks, centred on the given block.
+	 */
+	static void fillCube(BlockPos centre) {
+		for (int x = -15; x <= 15; x++)
+			for (int y = -15; y <= 15; y++)
+				for (int z = -15; z <= 15; z++)
+					level.m_7731_(centre.m_142082_(x, y, z), Blocks.f_152549_.m_49966_(), 3);
+	}
+
+	/**
+	 * Counts the air positions in the cube that fillCube fills around the same centre.
+	 */
+	static int airInCube(BlockPos centre) {
+		int air = 0;
+		for (int x = -15; x <= 15; x++)
+			for (int y = -15; y <= 15; y++)
+				for (int z = -15; z <= 15; z++)
+					air += level.m_8055_(centre.m_142082_(x, y, z)).m_60795_() ? 1 : 0;
+		return air;
 	}
 
 	@Test
@@ -86,21 +108,13 @@
 	void golemBelowHalfHealthClearsABlockAndHealsByKilling() {
 		GolemEntity golem = spawn(NewOreModEntities.GOLEM.get(), 5000, 0);
 		BlockPos centre = golem.m_142538_();
-		// Fills a 31 × 31 × 31 cube of 29791 blocks, centred on the golem's block.
-		for (int x = -15; x <= 15; x++)
-			for (int y = -15; y <= 15; y++)
-				for (int z = -15; z <= 15; z++)
-					level.m_7731_(centre.m_142082_(x, y, z), Blocks.f_152549_.m_49966_(), 3);
+		fillCube(centre);
 		Zombie zombie = spawn(EntityType.f_20501_, 5002, 0);
 		// The first hit leaves 40% health, below half. The second hit lands while already below
 		// half and is the one expected to clear.
 		golem.m_6469_(DamageSource.m_19370_(zombie), golem.m_21233_() * 0.6f);
 		golem.m_6469_(DamageSource.m_19370_(zombie), 1);
-		int air = 0;
-		for (int x = -15; x <= 15; x++)
-			for (int y = -15; y <= 15; y++)
-				for (int z = -15; z <= 15; z++)
-					air += level.m_8055_(centre.m_142082_(x, y, z)).m_60795_() ? 1 : 0;
+		int air = airInCube(centre);
 		// Exactly one position in the cube must be air afterwards.
 		assertEquals(1, air);
 		// The golem kills the zombie, and its health must then be back at the maximum.
@@ -109,6 +123,20 @@
 	}
 
 	@Test
+	void golemAboveHalfHealthClearsNoBlock() {
+		GolemEntity golem = spawn(NewOreModEntities.GOLEM.get(), 10000, 0);
+		BlockPos centre = golem.m_142538_();
+		fillCube(centre);
+		Zombie zombie = spawn(EntityType.f_20501_, 10002, 0);
+		// The first hit leaves 60% health, above half. The second hit lands while still above
+		// half, so neither may clear anything.
+		golem.m_6469_(DamageSource.m_19370_(zombie), golem.m_21233_() * 0.4f);
+		golem.m_6469_(DamageSource.m_19370_(zombie), 1);
+		assertTrue(golem.m_21223_() > golem.m_21233_() / 2);
+		assertEquals(0, airInCube(centre));
+	}
+
+	@Test
 	void lucoldoNearAWitchGetsSpeedAndStrength() {
 		LucoldoEntity lucoldo = spawn(NewOreModEntities.LUCOLDO.get(), 6000, 0);
 		spawn(EntityType.f_20495_, 6003, 0);
@@ -117,10 +145,29 @@
 	}
 
 	@Test
+	void lucoldoWithNoWitchNearbyGetsNeitherEffect() {
+		// The nearest witch any test spawns is at x 6003.
+		LucoldoEntity lucoldo = spawn(NewOreModEntities.LUCOLDO.get(), 11000, 0);
+		lucoldo.m_8119_();
+		assertFalse(lucoldo.m_21023_(MobEffects.f_19596_));
+		assertFalse(lucoldo.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void hurtBoobouPutsItsParticle() {
 		spawn(NewOreModEntities.BOOBOU.get(), 7000, 0).m_6469_(DamageSource.f_19317_, 1);
 		// x is compared exactly with 7000.
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123760_ && p.x() == 7000));
+	}
+
+	@Test
+	void boobouPutsItsParticleOnlyOnceHurt() {
+		BoobouEntity boobou = spawn(NewOreModEntities.BOOBOU.get(), 12000, 0);
+		// Spawned and ticked once, but not yet hurt: no such particle at x 12000.
+		boobou.m_8119_();
+		assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123760_ && p.x() == 12000));
+		boobou.m_6469_(DamageSource.f_19317_, 1);
+		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123760_ && p.x() == 12000));
 	}
 
 	@Test
@@ -142,16 +189,16 @@
 	void spawnEggsPutTheirOwnMobOnTheClickedFace() {
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
-		BlockPos pos = new BlockPos(6000, 63, 0);
+		BlockPos pos = new BlockPos(9000, 63, 0);
 		level.m_7731_(pos, Blocks.f_50122_.m_49966_(), 3);
 		// Map.of gives no iteration order, so each egg is checked on its own. Each must leave
-		// exactly one mob of its class at the top-face point (6000.5, 64, 0.5) and an emptied
+		// exactly one mob of its class at the top-face point (9000.5, 64, 0.5) and an emptied
 		// stack.
 		Map.of(NewOreModItems.BOOBOU.get(), BoobouEntity.class, NewOreModItems.BOULOU.get(), BoulouEntity.class).forEach((egg, mob) -> {
 			ItemStack stack = new ItemStack(egg);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(6000.5, 64, 0.5), Direction.UP, pos, false));
-			assertEquals(1, level.entities.stream().filter(e -> mob.isInstance(e) && e.m_20185_() == 6000.5 && e.m_20186_() == 64 && e.m_20189_() == 0.5).count());
+			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(9000.5, 64, 0.5), Direction.UP, pos, false));
+			assertEquals(1, level.entities.stream().filter(e -> mob.isInstance(e) && e.m_20185_() == 9000.5 && e.m_20186_() == 64 && e.m_20189_() == 0.5).count());
 			assertTrue(stack.m_41619_());
 		});
 	}
